A download that breaks off part way leaves its partial output behind: a truncated file, or on Android Q and later a Downloads entry that stays pending for good. Only cancelling cleans up today. A download that fails after it has started writing should leave nothing either, still report the original failure, and release its connection. A cancel that arrives as the transfer ends must count either as cancelled or as finished, never half of each. Progress for uploads and downloads must also stay correct past 2 GB, where the reported count currently turns negative.

Both download paths follow the same pattern. They open the response stream, open an output, copy block by block, and close everything in a finally block. That finally block also removes partial output, but only under `if (downloadCancelled)`. An exception from `read` or `write` passes through the same finally with the flag false, so the streams are closed and whatever reached the disk stays there.

On Q and later the leftover is worse than a short file. The entry is inserted with `IS_PENDING` set to 1, and only the update after the loop sets it to 0. When the loop throws, that update never runs, so a pending entry stays in the collection. The same happens when `openOutputStream` fails right after a successful `insert`, because that call sits outside the try altogether.

Take a 10000 byte recording, a block size of 4096, and a connection that drops after two full blocks. The present code reports 4096 and 8192, then the exception escapes and 8192 bytes remain under the final name before Q, or in a pending entry from Q on. With the new code the listener sees the same two values and the caller gets the same exception, but the file or entry is gone by the time it arrives.

The second fault is the counter. All three loops keep `int totalSize`, although `onProgress` takes a long. With 4096 byte blocks, block 524287 reports 2147479552, and the next one should report 2147483648 but reports -2147483648. The upload path plainly expects files that large, since it has a branch for lengths the int overload of `setFixedLengthStreamingMode` cannot take. With a long counter that block reports 2147483648.

The third is a narrow race in the MediaStore path. `downloadCancelled` is read in the loop, again in the finally, and once more before the result is returned. If the flag is set between the last two reads, nothing is deleted, yet the method returns null and skips the update. The caller is told the download was cancelled while a complete but pending entry stays behind.

I could patch each finally block with a success flag, but then the same subtle logic would live in two places that already differ in small ways. What varies between the two paths is where the bytes go. So I describe that as a small `DownloadTarget` with three steps, open, publish and discard, and let a single `receive` method own the order in which they happen. `MediaStoreTarget` wraps the content resolver calls and `FileTarget` wraps the plain file.

`receive` uses try-with-resources with a catch for `IOException` and `RuntimeException`. The catch of such a statement also covers exceptions thrown while closing, so an output that fails on close counts as a failed download too. The runtime half matters because the listener is called from inside the loop and may throw. If the cleanup itself fails, that exception is attached as suppressed and the transfer's own exception is rethrown, since that is the one the caller can act on.

Discarding must not reach further than what the download itself created. If `new FileOutputStream` throws because the destination is a directory, calling `deleteRecursively` on it would wipe the directory. `FileTarget` therefore remembers whether the open succeeded, and discard does nothing otherwise. `MediaStoreTarget` uses the entry itself for this: null means nothing was inserted. A reply whose body cannot be opened fails before the target is opened, so an existing file with that name stays untouched.

The buffer size needs care. Today `FileUtil.getBlockSize` is called after the output has been opened, and `download` passes the destination file itself. That helper probably queries the file system for the path, which may need the file to exist. So `receive` takes the file to size by and asks for the block size only once both streams are open, keeping the present order. `downloadMedia` still passes the parent directory.

The two file paths also delete with different helpers, `deleteFile` with a context in `downloadMedia` and `deleteRecursively` in `download`. I don't want to guess that they are interchangeable, so `FileTarget` uses the first and `download` overrides the removal with the second. `download` also never publishes, because it returns the `File` and has no need of a Uri that `FileUriUtil` might refuse to build for an arbitrary location.

Cancellation keeps its meaning. The flag is still looked at after each read, and the block in hand is still dropped. One test cancels from inside the progress listener, so a recording that fits one block has the flag set only after its last write, and the loop then ends on end of stream. `receive` therefore checks the flag once more after closing, and that single answer decides both the discard and the return value. A cancel after that point comes too late, and the download is published. Since the setters are probably called from another thread than the copy, I make both flags volatile so the loop is sure to see them.

The connection is now released in a finally block in both download methods, where today `disconnect` is skipped as soon as anything throws. In `downloadMedia` it still happens before the entry is published. The external block size debug line moves ahead of opening the response body, which nothing depends on. If the final update itself throws, the bytes are all there and I leave that case as it behaves today.

For upload I only swap the loop for the shared `copy`. Its finally disconnects on cancel before closing the streams, and what a cancelled upload ends in probably depends on that order, so I leave it alone. There is no partial local output to remove on that side. `copy` takes a boolean for the direction so that the two cancel flags stay independent, as the firmware screen sets both separately.

A test should serve a body that ends early against a declared length and check that the exception arrives and the destination no longer exists, for both download methods. On Q it should also check that no pending entry remains. Further cases are a listener that throws, a destination that is a directory with content and must survive, and a cancel from the listener on a one block body, which must give null and no file. The counter can be pinned with a stubbed stream that yields more than 2147483647 bytes and a check that progress only ever grows.

@@ -4,8 +4,9 @@
  * streamed to a file or, on Android Q and later, to a MediaStore Downloads entry. API URLs come
  * from buildBaseUrl plus buildQuery, which appends the gateway's auth token. The public fetch,
  * upload and downloadMedia pass https as true, but configureSsl only takes effect when the built
- * URL is https. Two cancel flags are instance state read inside the copy loops, so the setters
- * stop a running transfer on the same instance.
+ * URL is https. Two cancel flags are instance state read inside the shared copy loop, so the
+ * setters stop a running transfer on the same instance. A download that is cancelled or fails
+ * part way removes what it has written.
  */
 package app.log;
 
@@ -57,20 +58,36 @@
 		void onProgress(long progress);
 	}
 
+	/**
+	 * Where the bytes of one download go. After open, a target is either published, once every
+	 * byte is stored, or discarded, when the download was cancelled or failed.
+	 */
+	private interface DownloadTarget {
+		OutputStream open() throws IOException;
+
+		Uri publish() throws IOException;
+
+		/**
+		 * Removes the output that open created. Does nothing if open created none.
+		 */
+		void discard() throws IOException;
+	}
+
 	public class UnauthorizedException extends Exception {
 	}
 
 	private Context context;
 	/**
-	 * Read once per block in both download loops. Only setDownloadCancelled changes it, so it must
-	 * be reset to false before this instance starts another download.
-	 */
-	private boolean downloadCancelled;
-	/**
-	 * Read once per block in the upload loop. Only setUploadCancelled changes it, so reset it
-	 * before the next upload on this instance.
-	 */
-	private boolean uploadCancelled;
+	 * Read once per block while a download runs and once more when its streams are closed. Only
+	 * setDownloadCancelled changes it, possibly from another thread, so it must be reset to false
+	 * before this instance starts another download.
+	 */
+	private volatile boolean downloadCancelled;
+	/**
+	 * Read once per block while an upload runs. Only setUploadCancelled changes it, possibly from
+	 * another thread, so reset it before the next upload on this instance.
+	 */
+	private volatile boolean uploadCancelled;
 
 	public NetworkUtil(Context context) {
 		this.context = context;
@@ -190,6 +207,81 @@
 		return retval;
 	}
 
+	/**
+	 * A MediaStore Downloads entry, for Q and later. The values describe it and mark it pending.
+	 */
+	private class MediaStoreTarget implements DownloadTarget {
+		private final ContentValues values;
+		private Uri entry;
+
+		MediaStoreTarget(ContentValues values) {
+			this.values = values;
+		}
+
+		@Override
+		public OutputStream open() throws IOException {
+			Uri collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL);
+			entry = context.getContentResolver().insert(collection, values);
+			return context.getContentResolver().openOutputStream(entry);
+		}
+
+		@Override
+		public Uri publish() {
+			// The same values still hold the display name and path, so the update sets them again
+			// along with IS_PENDING 0.
+			values.put(MediaStore.Images.Media.IS_PENDING, 0);
+			context.getContentResolver().update(entry, values, null, null);
+			return entry;
+		}
+
+		@Override
+		public void discard() {
+			if (entry != null) {
+				context.getContentResolver().delete(entry, null, null);
+			}
+		}
+	}
+
+	/**
+	 * A plain file, overwritten if it exists.
+	 */
+	private class FileTarget implements DownloadTarget {
+		final File file;
+		private boolean opened;
+
+		FileTarget(File file) {
+			this.file = file;
+		}
+
+		@Override
+		public OutputStream open() throws IOException {
+			OutputStream out = new FileOutputStream(file);
+			opened = true;
+			return out;
+		}
+
+		@Override
+		public Uri publish() throws IOException {
+			return FileUriUtil.getFileUri(context, file);
+		}
+
+		@Override
+		public void discard() throws IOException {
+			// A path that could not be opened, such as a directory, is not ours to delete.
+			if (opened) {
+				remove();
+			}
+		}
+
+		void remove() throws IOException {
+			FileUtil.deleteFile(context, file);
+		}
+	}
+
+	/**
+	 * Returns the Uri of the stored download, or null if it was cancelled. Neither a cancelled nor
+	 * a failed download leaves partial output behind.
+	 */
 	public Uri downloadMedia(String id, String host, String port, String mediaPath, String displayName, File file, ProgressListener listener) throws IOException {
 		return downloadMedia(id, host, port, mediaPath, displayName, file, true, listener);
 	}
@@ -217,15 +309,9 @@
 		if (DeviceInfo.needsConnectionClose()) {
 			connection.setRequestProperty("Connection", "close");
 		}
-		connection.connect();
-
-		AppLog.debugTagged(NetworkUtil.class.getSimpleName(), "The response is: " + connection.getResponseCode());
-		/* Stream the file */
-		InputStream inputStream = connection.getInputStream();
 
 		// Android Q storage
-		OutputStream out = null;
-		Uri downloadUrl = null;
+		final DownloadTarget target;
 		ContentValues values = new ContentValues();
 		// On Q and later the bytes go to a new Downloads entry under
 		// Download/MiriLin_Ecogenie/Recording through the content resolver, and the file argument
@@ -233,68 +319,28 @@
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			values.put(MediaStore.Downloads.DISPLAY_NAME, displayName);
 			values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "MiriLin_Ecogenie/Recording");
-			// Keeps the entry pending while it is written. The update after the loop clears this
-			// flag once the download completes.
+			// Keeps the entry pending while it is written. Publishing the target clears this flag
+			// once the download completes.
 			values.put(MediaStore.Images.Media.IS_PENDING, 1);
-			Uri collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL);
-			downloadUrl = context.getContentResolver().insert(collection, values);
-			out = context.getContentResolver().openOutputStream(downloadUrl);
-
-		}else {
-			out = new FileOutputStream(file);
-		}
-
-		try {
+			target = new MediaStoreTarget(values);
+		} else {
+			target = new FileTarget(file);
+		}
+
+		try {
+			connection.connect();
+
+			AppLog.debugTagged(NetworkUtil.class.getSimpleName(), "The response is: " + connection.getResponseCode());
+			AppLog.debugTagged(NetworkUtil.class.getSimpleName(), "downloadFile(): Block size:" + FileUtil.getExternalBlockSize());
 			// The buffer size comes from the target file's parent directory, even on Q and later.
-			byte[] buf = new byte[FileUtil.getBlockSize(file.getParentFile())];
-			int totalSize = 0;
-			int len = 0;
-
-			AppLog.debugTagged(NetworkUtil.class.getSimpleName(), "downloadFile(): Block size:" + FileUtil.getExternalBlockSize());
-
-			while ((len = inputStream.read(buf)) != -1) {
-				// The flag is checked after a block has been read, so the block in hand is dropped
-				// without being written.
-				if (downloadCancelled) {
-					break;
-				}
-				out.write(buf, 0, len);
-				totalSize += len;
-				listener.onProgress(totalSize);
+			if (!receive(connection, target, file.getParentFile(), listener)) {
+				return null;
 			}
 		} finally {
-			if (inputStream != null)
-				inputStream.close();
-			if (null != out) {
-				out.flush();
-				out.close();
-			}
-
-			// A cancelled download removes its partial output: the MediaStore entry on Q and
-			// later, or the file otherwise.
-			if (downloadCancelled) {
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					context.getContentResolver().delete(downloadUrl, null, null);
-				} else {
-					FileUtil.deleteFile(context, file);
-				}
-			}
-		}
-		connection.disconnect();
-
-		if (downloadCancelled) {
-			return null;
-		}
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			// The same values still hold the display name and path, so the update sets them again
-			// along with IS_PENDING 0.
-			values.put(MediaStore.Images.Media.IS_PENDING, 0);
-			context.getContentResolver().update(downloadUrl, values, null, null);
-			return  downloadUrl;
-		}else {
-			// Before Q the caller receives a Uri built from the written file by FileUriUtil.
-			return  FileUriUtil.getFileUri(context, file);
-		}
+			connection.disconnect();
+		}
+
+		return target.publish();
 	}
 
 	public boolean upload(String id, String host, String port, Map<String, String> params, File file, XmlParser parser, ProgressListener listener) throws IOException, XmlPullParserException, IllegalArgumentException {
@@ -356,18 +402,7 @@
 			int blockSize = FileUtil.getBlockSize(file);
 			AppLog.debugTagged(NetworkUtil.class.getSimpleName(), "block size:" + blockSize);
 
-			byte[] buf = new byte[blockSize];
-			int totalSize = 0;
-			int len;
-			while ((len = inputStream.read(buf)) != -1) {
-				if (uploadCancelled) {
-					break;
-				}
-
-				out.write(buf, 0, len);
-				totalSize += len;
-				listener.onProgress(totalSize);
-			}
+			copy(inputStream, out, blockSize, true, listener);
 		} finally {
 			if (uploadCancelled) {
 				connection.disconnect();
@@ -392,7 +427,7 @@
 
 	/**
 	 * Plain-HTTP overload. It returns the destination file, which is deleted if the download was
-	 * cancelled.
+	 * cancelled. A download that fails part way deletes it as well and throws.
 	 */
 	public File download(String uri, File dstFile, ProgressListener listener) throws IOException {
 		download(uri, dstFile, false, listener);
@@ -424,40 +459,74 @@
 		if (DeviceInfo.needsConnectionClose()) {
 			connection.setRequestProperty("Connection", "close");
 		}
-		connection.connect();
-
-		AppLog.debugTagged(NetworkUtil.class.getSimpleName(), "The response is: " + connection.getResponseCode());
-		/* Stream the file */
-		InputStream in = connection.getInputStream();
-		OutputStream out = new FileOutputStream(dstFile);
-
-		try {
-			byte[] buf = new byte[FileUtil.getBlockSize(dstFile)];
-			int totalSize = 0;
-			int len = 0;
-			while ((len = in.read(buf)) != -1) {
-				if (downloadCancelled) {
-					break;
-				}
-				out.write(buf, 0, len);
-				totalSize += len;
-				listener.onProgress(totalSize);
-			}
+
+		DownloadTarget target = new FileTarget(dstFile) {
+			@Override
+			void remove() throws IOException {
+				FileUtil.deleteRecursively(file);
+			}
+		};
+
+		try {
+			connection.connect();
+
+			AppLog.debugTagged(NetworkUtil.class.getSimpleName(), "The response is: " + connection.getResponseCode());
+			receive(connection, target, dstFile, listener);
 		} finally {
-			if (in != null)
-				in.close();
-			out.flush();
-			out.close();
-			// dstFile is deleted on cancel but still returned, so callers check the cancel state
-			// rather than the return value.
-			if (downloadCancelled) {
-				FileUtil.deleteRecursively(dstFile);
-			}
-		}
-
-		connection.disconnect();
-
+			connection.disconnect();
+		}
+
+		// dstFile is deleted on cancel but still returned, so callers check the cancel state
+		// rather than the return value.
 		return dstFile;
+	}
+
+	/**
+	 * Streams the reply into the target. Returns true when all of it is stored and the target can
+	 * be published, or false when the download was cancelled. On cancel and on failure the target
+	 * is discarded, and a failure is rethrown.
+	 */
+	private boolean receive(HttpURLConnection connection, DownloadTarget target, File sizedBy, ProgressListener listener) throws IOException {
+		try (InputStream in = connection.getInputStream(); OutputStream out = target.open()) {
+			// Asked for only now, because sizedBy may be the file that open has just created.
+			copy(in, out, FileUtil.getBlockSize(sizedBy), false, listener);
+		} catch (IOException | RuntimeException e) {
+			// Failures while closing the streams end up here too.
+			try {
+				target.discard();
+			} catch (IOException | RuntimeException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+
+		// This one read decides the outcome, so a later cancel cannot leave a finished download
+		// unpublished.
+		if (downloadCancelled) {
+			target.discard();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies until the end of the input or until the cancel flag of this direction is set, and
+	 * reports the running byte count after each block.
+	 */
+	private void copy(InputStream in, OutputStream out, int blockSize, boolean upload, ProgressListener listener) throws IOException {
+		byte[] buf = new byte[blockSize];
+		long totalSize = 0;
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			// The flag is checked after a block has been read, so the block in hand is dropped
+			// without being written.
+			if (upload ? uploadCancelled : downloadCancelled) {
+				break;
+			}
+			out.write(buf, 0, len);
+			totalSize += len;
+			listener.onProgress(totalSize);
+		}
 	}
 
 	private String buildBaseUrl(String host, String port) throws IllegalArgumentException {
